A configuration entry carries a local key, a server key, a version, a sort key and a new-entry flag, yet it offers no way to bring freshly fetched entries together with the ones already stored. Every caller has to pair them, compare versions and copy fields by hand, and can easily lose the local key or sort "10" ahead of "2". We want one call that combines both lists: newer server copies win, local keys survive, unknown entries are added, changed ones are flagged as new, and the result comes back in numeric order. Existing callers must see no difference.

The entry already holds everything a synchronisation needs. It has localId for the row on the device, id for the row on the server, currentVersion to tell copies apart, sortOrder for the position and isNew for marking fresh data. What it lacks is any behaviour that joins these fields: the header comment says outright that nothing is computed except the text that toString builds. The rules for using the fields together therefore have to live in whichever caller happens to need them.

That is fragile, because each of the rules has a trap. Swapping a stored object for the fetched one drops localId, since a fetched entry probably has none. Comparing versions means unboxing currentVersion, which is null until somebody sets it. Sorting on sortOrder as it stands compares text. None of these mistakes fails loudly in every case, so I would rather settle them once, next to the fields they concern.

Take a concrete pair. A stored entry has localId 31, id 7, currentVersion 2 and sortOrder "10", and the server sends id 7 with currentVersion 3, sortOrder "2" and a different confLink. Today these are simply two unrelated objects, and nothing in the class says that they describe the same thing. A caller who just adds the fetched one to the list ends up with id 7 twice. With the new behaviour the list holds one entry: localId 31, currentVersion 3, sortOrder "2", the new link, and isNew true.

The entry point is a static merge that takes the stored list and the fetched list and returns a new list. It relies on two smaller questions and one action on the entry itself: whether the entry comes from the server, whether it supersedes another, and taking over the content of a newer copy. I make those public too, because a screen handling a single entry may want them without building lists.

Pairing goes by id alone. The field is described as the server's primary key, so it should already be unique across type, kind and language, and adding confLanguage or confKindCode to the match would only produce duplicates if the server ever corrects one of those codes. A map keyed by id keeps this to one pass over each list. If the stored list already holds the same id twice, the later one receives the update and both remain; repairing such data is not this method's job.

Negative ids need care. HelpActivity builds a heading with id -1 and a title, and HelpAdapter recognises it by that same -1. Such an entry lives only on the device, so I treat a null or negative id as not coming from the server. A stored entry of that sort stays in the result untouched, and a fetched one is ignored, because it could never be matched again and would pile up with every synchronisation. The two-argument constructor behaves exactly as before; only its comment now explains the convention.

For versions, the larger number wins and a null counts as older than any number. A stored entry without a version is therefore replaced by a fetched version 1, while a fetched entry without a version never overwrites anything. Equal versions change nothing, so merging the same download twice leaves the content and the flag as they were after the first time. That matters if the user has seen an entry in between and the flag has been cleared.

When a newer copy is taken over, all the content fields are copied, including those that are null in the fetched entry. I considered keeping the old value when the new one is null, but then a link or image removed on the server would stay on the device for good. I am assuming that the server sends complete entries, which still has to be checked against the actual response. localId is deliberately not copied, and id is equal already.

I update the stored object in place instead of returning a replacement. The object with its localId is what the storage layer needs to update the right row, so keeping its identity is the simplest way to keep the key. The cost is that merge modifies the entries it is given, and also marks fetched ones that it adds. The two lists themselves are left alone, and I state all of this in the comment so that nobody is surprised.

Entries that are stored but missing from the fetched list remain. Removing them would be right only if every download were complete, and the presence of a version suggests that the server may well send only what has changed. Deleting on a wrong guess loses data, whereas keeping an outdated entry can be corrected later. If complete downloads turn out to be the rule, removal can be decided by the caller, who knows what was requested.

Ordering belongs to the same step because a takeover can change sortOrder, so the old list order may be wrong afterwards. The key is kept as text, and as text "10" precedes "2"; read as numbers, "2" comes first. I keep the field a String, since its type probably reflects both the stored column and the server's format, and parse it only while comparing. Blanks around the number are ignored.

A key that is missing or not a whole number must not make the sort throw. Such entries go after all the numbered ones and count as equal to each other, and since Collections.sort is stable they keep the order they arrived in. With keys "10", null, "2" and "abc", the result is "2", "10", null, "abc". Numbered against unnumbered is decided the same way from either side, so the comparison stays consistent. A heading without a key would also sink to the end, so headings should be put in after merging.

The comments have to move along with the behaviour. The header's claim that nothing is computed becomes false, and the field comments should say what a negative id, a null version and a non-numeric key mean. The comment on getIsNew should mention that merging sets the flag. On a first download with nothing stored, every entry is flagged; whether a screen wants to show that is up to the screen, which can clear it through setIsNew.

Tests should pin down the id 7 example, above all that localId 31 survives and that the returned object is the stored one. Beyond that I would cover equal and lower versions leaving everything alone, null versions on either side, a fetched id that is unknown, the same fetched id appearing twice with versions 1 and 2 yielding a single entry at version 2, a stored id of -1 staying put while a fetched one is skipped, and the four-key ordering above. A last check should confirm that neither input list changes its size or order.

@@ -2,25 +2,57 @@
  * Carries one configuration entry: a Long local key, an Integer server key, type, kind and
  * language codes, a value, image and link text, an extension text, an Integer version, a sort key
  * kept as text and a Boolean new-entry flag. An entry is made in one of three ways: empty and
- * filled by setters, from only the server key and type name, or from the full constructor. Nothing
- * is computed except the text that toString builds.
+ * filled by setters, from only the server key and type name, or from the full constructor.
+ * Entries fetched from the server can be merged into the stored ones: the server key pairs them,
+ * the version decides which copy wins and the sort key, read as a number, orders the result.
+ * Besides that, only the text that toString builds is computed.
  */
 package com.veldevio.lib_base.db.bean;
 
 import base.BaseBleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields carry no access modifier, so code in the same package can read and write them directly
- * without the setters. Only isNew has an initial value (false); every other field starts as null.
+ * without the setters. Only isNew has an initial value (false); every other instance field starts
+ * as null.
  */
 public class RelatedDataModel extends BaseBleData {
     /**
+     * Orders entries by their sort key read as a number, so "2" comes before "10". Entries whose
+     * key is missing or is not a whole number follow all the others and count as equal among
+     * themselves, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<RelatedDataModel> BY_SORT_ORDER =
+            new Comparator<RelatedDataModel>() {
+                @Override
+                public int compare(RelatedDataModel first, RelatedDataModel second) {
+                    Long firstKey = first.readSortNumber();
+                    Long secondKey = second.readSortNumber();
+                    if (firstKey != null && secondKey != null) {
+                        return firstKey.compareTo(secondKey);
+                    }
+                    if (firstKey == null && secondKey == null) {
+                        return 0;
+                    }
+                    return firstKey == null ? 1 : -1;
+                }
+            };
+
+    /**
      * 本地主键
      */
     Long localId;
 
     /**
      * 服务端主键
+     * 为空或负数表示该条目只存在于本机，合并时不参与匹配
      */
     Integer id;
     /**
@@ -57,20 +89,25 @@
     String extend;
     /**
      * 当前版本
+     * 数值较大者为新，为空视为最旧
      */
     Integer currentVersion;
     /**
      * 排序
+     * 以文本保存，合并时按数字比较，非数字排在最后
      */
     String sortOrder;
 
     /**
      * 新数据标识
+     * 合并时新增或被更新的条目置为 true
      */
     Boolean isNew = false;
 
     /**
-     * Sets only the server id and type name; currentVersion stays null until a version is set.
+     * Sets only the server id and type name; currentVersion stays null until a version is set. A
+     * negative id makes an entry that exists only on the device, such as a heading in a list;
+     * merge never pairs such an entry with a fetched one.
      */
     public RelatedDataModel(int id, String confTypeName) {
         this.id = id;
@@ -125,7 +162,8 @@
 
     /**
      * Returns the boxed flag, which is false by default but becomes null if setIsNew or the full
-     * constructor is given null, so callers that unbox it must allow for that.
+     * constructor is given null, so callers that unbox it must allow for that. Merging sets it to
+     * true on every entry that was added or brought up to date.
      */
     public Boolean getIsNew() {
         return isNew;
@@ -137,6 +175,21 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Reads the sort key as a whole number, ignoring blanks around it. Returns null when the key
+     * is missing or is not such a number.
+     */
+    private Long readSortNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConfImage(String confImage) {
@@ -198,6 +251,54 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True if the entry has a server id. A null or negative id belongs to an entry that exists
+     * only on the device.
+     */
+    public boolean comesFromServer() {
+        return id != null && id >= 0;
+    }
+
+    /**
+     * True if this is a newer copy of the given entry: both have the same server id and this one
+     * has the higher version. A missing version counts as older than any version that is set, so
+     * an entry without one never supersedes another.
+     */
+    public boolean supersedes(RelatedDataModel other) {
+        if (!comesFromServer() || !id.equals(other.id)) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return false;
+        }
+        return other.currentVersion == null || currentVersion > other.currentVersion;
+    }
+
+    /**
+     * Takes the content of the fetched entry if that one supersedes this one, and marks this
+     * entry as new. The local key stays, so the stored row can be updated with this object. Null
+     * values are taken over as well, because they stand for content removed on the server.
+     *
+     * @return true if the content was taken over, false if this entry was left as it is
+     */
+    public boolean takeOver(RelatedDataModel fetched) {
+        if (!fetched.supersedes(this)) {
+            return false;
+        }
+        this.confTypeCode = fetched.confTypeCode;
+        this.confTypeName = fetched.confTypeName;
+        this.confKindCode = fetched.confKindCode;
+        this.confLanguage = fetched.confLanguage;
+        this.confValue = fetched.confValue;
+        this.confImage = fetched.confImage;
+        this.confLink = fetched.confLink;
+        this.extend = fetched.extend;
+        this.currentVersion = fetched.currentVersion;
+        this.sortOrder = fetched.sortOrder;
+        this.isNew = true;
+        return true;
     }
 
     @Override
@@ -253,4 +354,37 @@
         this.sortOrder = sortOrder;
         this.isNew = isNew;
     }
+
+    /**
+     * Combines stored entries with freshly fetched ones and returns them in a new list, ordered
+     * by sort key. A stored entry is updated in place when a newer copy was fetched, and a fetched
+     * entry with an unknown server id is added and marked as new. Stored entries that were not
+     * fetched stay, and fetched entries without a server id are ignored. The two lists themselves
+     * are not changed.
+     */
+    public static List<RelatedDataModel> merge(List<RelatedDataModel> stored,
+            List<RelatedDataModel> fetched) {
+        List<RelatedDataModel> merged = new ArrayList<>(stored);
+        Map<Integer, RelatedDataModel> byId = new HashMap<>();
+        for (RelatedDataModel entry : stored) {
+            if (entry.comesFromServer()) {
+                byId.put(entry.id, entry);
+            }
+        }
+        for (RelatedDataModel entry : fetched) {
+            if (!entry.comesFromServer()) {
+                continue;
+            }
+            RelatedDataModel known = byId.get(entry.id);
+            if (known == null) {
+                entry.isNew = true;
+                byId.put(entry.id, entry);
+                merged.add(entry);
+            } else {
+                known.takeOver(entry);
+            }
+        }
+        Collections.sort(merged, BY_SORT_ORDER);
+        return merged;
+    }
 }
